The DOMHelper routines on the heaviest paths are writeEscaped on long character data, getTextContent on elements made of many fragments, and the sibling walk over long child lists. Their tests use only inputs a few characters or nodes long. A speed-up of these routines is planned. It could, for example, copy clean stretches in bulk or join fragments more cheaply. With only tiny inputs under test, such a change could mishandle an escape at a boundary, or the order of many fragments, and no test would catch it. We want tests that check exact results on large inputs before that work begins.

Today the escape test sends one seven-character string, "x&<\">'", through each of the four flag rows. getTextContent is checked once, on an item that has one text node, one nested b element and one CDATA section. The sibling walk is checked on a root with a comment, skip and item. These pin down the rules, but they never reach the inputs where the cost lies: long text between escapable characters, elements with thousands of fragments, and long runs of nodes that the walk has to pass over.

An optimisation of writeEscaped would most likely write runs of plain characters in one call instead of one character at a time. The classic mistakes there are losing the last run, dropping an escape at index zero or at the very end, and writing a run twice. None of these is tried on a long run in "x&<\">'", where no run is longer than seven characters. So I want a string of 100,000 plain characters, built from "abcdefghij" ten thousand times. It is checked on its own under StdEscapes and CharEscapes, where it must come back unchanged. It is then placed as "<" + run + "&" + run + "\"", with escapable characters at the start, in the middle and at the end. Under AttrEscapes that gives "&lt;" + run + "&amp;" + run + "&quot;", 200,015 characters. Under CharEscapes the final quote stays as it is. Under NoEscapes the input comes back unchanged. These expectations follow directly from the rows already fixed in eachEscapeRowReplacesOnlyItsCharacters. Under AttrEscapes, & < and " are escaped. Under CharEscapes, only & and < are.

Several calls now need the output of writeEscaped as a String. I add a small private helper next to parse that wraps a StringWriter, so each assertion reads as one line. I leave the existing loop alone, so that test and its comment stay as they are.

For getTextContent, a faster version would probably build the result in one buffer instead of joining strings fragment by fragment. What must not change is document order, the inclusion of CDATA, and the exclusion of nested element text. The existing test shows all three on a single instance. I build the element in code with doc.createTextNode, doc.createCDATASection and doc.createElement rather than parsing it. That way the fragments stay separate, whatever coalescing setting getDocumentBuilder uses. Two thousand rounds of "t" + i, "&" + i and a b element holding "skipped" give an expected string that begins "t0&0t1&1". It never contains "skipped".

For the sibling walk I parse a root that holds first, then five thousand repeats of a text node, a comment and an other element, then last containing "end". getNextSiblingElement(first, "last") has to pass over fifteen thousand non-matching nodes and land on last. getTextContent of that element is "end". The wildcard search after last is null, which matches the existing assertNull on item. getChildAndContent(root, "last") also gives "end", so the by-name lookup over the same long list is covered as well.

I considered making these tests timing checks with a JUnit timeout. Any bound I chose would depend on the machine and on the current implementation, and a flaky test protects nothing. Exact results on large inputs are what the speed-up must keep, so that is what the tests pin down. The sizes are large enough for every stretch to span many buffer lengths, yet small enough to run quickly with any reasonable implementation.

No production code changes, and no existing assertion is dropped or loosened. Each new case is a separate test method, so a failure points at the routine that broke. The new tests use only the calls the file already makes, plus appendChild and standard DOM factory methods on Document. No import is needed. StringBuilder is in java.lang, and StringWriter is already imported.

The boundaries these tests fix are an escape at index 0 and at the last index, a clean run of exactly 100,000 characters on each side of a middle escape, the order of thousands of fragments in which text and CDATA alternate, and a named search that has to go past thousands of text nodes, comments and elements with other names.

@@ -24,6 +24,12 @@
 		return DOMHelper.getDocumentBuilder().parse(new InputSource(new StringReader(strXml)));
 	}
 
+	private static String escaped(String str, int flags) throws Exception {
+		StringWriter writer = new StringWriter();
+		DOMHelper.writeEscaped(writer, str, flags);
+		return writer.toString();
+	}
+
 	@Test
 	public void readsAndBuildsAnErrorResult() throws Exception {
 		Document doc = parse("<reply count=\"2\"><!-- note --><skip/><item>a<b>x</b><![CDATA[&c]]></item></reply>");
@@ -44,6 +50,24 @@
 		assertEquals("<ERROR><CODE>-1</CODE><CONTEXT>flow 7</CONTEXT><MESSAGE>a&lt;b</MESSAGE>"
 				+ "<RETRY>ABORT</RETRY></ERROR>", DOMHelper.serialize(error));
 		assertEquals("flow 7", DOMHelper.getChildAndContent(error, "CONTEXT"));
+	}
+
+	@Test
+	public void textContentJoinsManyFragmentsInOrder() throws Exception {
+		Document doc = parse("<t/>");
+		Element root = doc.getDocumentElement();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			root.appendChild(doc.createTextNode("t" + i));
+			root.appendChild(doc.createCDATASection("&" + i));
+			Element nested = doc.createElement("b");
+			nested.appendChild(doc.createTextNode("skipped"));
+			root.appendChild(nested);
+			expected.append("t").append(i).append("&").append(i);
+		}
+		// Thousands of text and CDATA fragments are joined in document order, and none of the
+		// nested b elements contributes its text.
+		assertEquals(expected.toString(), DOMHelper.getTextContent(root));
 	}
 
 	@Test
@@ -80,6 +104,24 @@
 	}
 
 	@Test
+	public void longRunsEscapeLikeShortOnes() throws Exception {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			plain.append("abcdefghij");
+		}
+		String run = plain.toString();
+		// A long run with nothing to escape comes back unchanged.
+		assertEquals(run, escaped(run, DOMHelper.StdEscapes));
+		assertEquals(run, escaped(run, DOMHelper.CharEscapes));
+		// Characters at the very start and end and between long runs are replaced; each run is
+		// copied as it stands.
+		String input = "<" + run + "&" + run + "\"";
+		assertEquals("&lt;" + run + "&amp;" + run + "&quot;", escaped(input, DOMHelper.AttrEscapes));
+		assertEquals("&lt;" + run + "&amp;" + run + "\"", escaped(input, DOMHelper.CharEscapes));
+		assertEquals(input, escaped(input, DOMHelper.NoEscapes));
+	}
+
+	@Test
 	public void missingChildAndMissingAttributes() throws Exception {
 		Element root = parse("<r><empty/></r>").getDocumentElement();
 		// An absent child and an empty one both give the empty string.
@@ -103,4 +145,19 @@
 		} catch (NumberFormatException e) {
 		}
 	}
+
+	@Test
+	public void siblingWalkSkipsLongRunsOfOtherNodes() throws Exception {
+		StringBuilder xml = new StringBuilder("<r><first/>");
+		for (int i = 0; i < 5000; i++) {
+			xml.append("text<!-- c --><other/>");
+		}
+		xml.append("<last>end</last></r>");
+		Element root = parse(xml.toString()).getDocumentElement();
+		// Thousands of text nodes, comments and other elements lie between first and last.
+		Element last = DOMHelper.getNextSiblingElement(DOMHelper.getFirstChildElement(root, "first"), "last");
+		assertEquals("end", DOMHelper.getTextContent(last));
+		assertNull(DOMHelper.getNextSiblingElement(last, "*"));
+		assertEquals("end", DOMHelper.getChildAndContent(root, "last"));
+	}
 }
